When the checked-change callback undoes a change in the multiple selection list, the item goes back to unchecked but its box can stay ticked, so the screen shows a choice that the list does not hold. The position given to the callback can also be out of date once rows have moved, so an undo may hit the wrong item. The box should always end up matching its item, without a second report, and the callback should get the row's current position. A tap on a row that has no position at that moment should change nothing.

The callback here is more than a notification. The comment at the top says it may undo the change, and that the dialog uses this to cap the number of checked rows. So the listener has two duties: to tell the callback correctly which row changed, and to leave that row in whatever state the callback decides on. Today it does neither reliably.

Take the second duty first. In onBindViewHolder the listener writes the new value into itemHolder, calls onItemCheckedChanged, and stops. Nothing reads itemHolder again afterwards. MultipleSelectionDialog undoes a change by calling setChecked(false) on the item it gets from the adapter, which touches the item and not the CheckBox. Unless the dialog also asks for a rebind, which still has to be checked, the box keeps its tick. Even if it does, an adapter whose contract lets a callback undo a change should not rely on each callback to repair the view.

Suppose the cap is three, the items at 0, 1 and 2 are checked, and the user taps the box at position 4. The box becomes ticked, the listener receives true, the item becomes true, the callback is told (4, true) and puts the item back to false. Under the present lines the result is item false, box ticked. A further tap unticks the box, so the listener sends (4, false) for an item that is already false. With the new lines the box is compared with the item after the callback, found to differ, and unticked at once. The next tap is then a fresh attempt that reports (4, true).

The first duty fails because position is the bind-time argument captured by the anonymous listener. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can outlive its meaning. Say a row is bound at 4 and the row at 1 is then removed with the matching removal notification. The tapped row now sits at 3, yet the callback hears 4. An undo through getItem(4) clears the neighbour, while the tapped item, which the listener reaches through its own reference, stays checked past the cap. With the new lines the callback hears 3. Whether the current dialogs ever move rows while open is something I would still check, but the reported number should be right regardless.

Both faults make an undo go astray, so I treat them as one problem. Correcting only the box would be incomplete: with a stale position the undo lands on another item, the tapped item remains true, and comparing the box with that item would find nothing wrong.

For the position I use getAdapterPosition on the view holder, read when the change arrives. It takes pending inserts and removals into account, which is what a callback indexing into the adapter's list needs. The layout position could lag behind the data until the next layout pass, so it is the wrong choice here. I read it before calling out, because the callback may itself notify the adapter and leave the holder without a position.

That raises the case of NO_POSITION, which is what the method returns after notifyDataSetChanged until the next layout, or for a row that has been removed. There is no honest number to report then. Changing the item silently would let a tap slip past the cap, and passing -1 would probably break a callback that calls getItem with it. So the item is left alone, the callback is not called, and the same comparison puts the box back. The window is short, and the user can simply tap again. This holds with or without a callback set, which keeps the rule simple.

Putting the box back must not look like another user action. The bind code already has the right approach: drop the listener, call setChecked, attach the listener again. I want exactly that sequence in both situations, so it belongs in one method on NormalViewHolder, with the listener as a field that can be attached again. CompoundButton does guard against nested change events while it is dispatching one, but I prefer not to lean on that when the existing pattern states the intent plainly.

The holder then also needs to know its item, so binding stores it. That has a small advantage over capturing it: the final comparison always concerns the item the row currently stands for. The alternative of calling notifyItemChanged after every callback would rebind and possibly animate the row just to correct one flag, and it would have to cope with a missing position as well. Setting the box directly is cheaper and immediate.

For callers the surface stays as it is: the interface method keeps its signature, NormalViewHolder keeps its public fields, and a change that is accepted is still written to the item before the callback runs, so a callback that counts checked items includes the new one. If the dialog already refreshes the row itself, the correction is merely redundant. I also want the interface to state the contract, since undoing through the item is now enough.

A test should lay out a real RecyclerView, because a holder that is bound by hand without one has no adapter position. It should pin that a refusing callback leaves both item and box unchecked and is called exactly once, that an accepted tap leaves both checked, that after the row at 1 is removed a tap on the row first bound at 4 reports 3, and that a tap between notifyDataSetChanged and the next layout changes and reports nothing.

@@ -3,6 +3,8 @@
  * ItemListHolder wrappers that keep their own checked state, so the caller reads the choice back
  * from the list. A tap on the row or on the box flips that item and tells the ItemCheckedChange
  * callback, which may undo the change (the dialog uses it to cap the number of checked rows).
+ * After the callback the box is matched to the item again, so an undone change does not stay on
+ * the screen.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
@@ -35,22 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         final NormalViewHolder holder = (NormalViewHolder) mHolder;
         final ItemListHolder itemHolder = getItem(position);
 
         holder.name.setText(itemHolder.getItem());
-        // The listener is dropped before setChecked, so binding a recycled row does not report a
-        // change that the user did not make.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(itemHolder.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                itemHolder.setChecked(checked);
-                if (itemCheckedChange != null) itemCheckedChange.onItemCheckedChanged(position, checked);
-            }
-        });
+        holder.bindItem(itemHolder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +55,44 @@
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public CheckBox checkBox;
+        private ItemListHolder itemHolder;
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        changeItem(checked);
+                    }
+                };
 
         public NormalViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.name);
             checkBox = v.findViewById(R.id.checkBox);
+        }
+
+        void bindItem(ItemListHolder itemHolder) {
+            this.itemHolder = itemHolder;
+            showItemState();
+        }
+
+        // The listener is dropped before setChecked, so neither binding a recycled row nor putting
+        // the box back reports a change that the user did not make.
+        private void showItemState() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(itemHolder.isChecked());
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        private void changeItem(boolean checked) {
+            // Read now and not when binding, as the row may have moved since. Without a position
+            // the callback cannot judge the change, so the item is left as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemHolder.setChecked(checked);
+                if (itemCheckedChange != null) itemCheckedChange.onItemCheckedChanged(position, checked);
+            }
+            // The change was undone or not taken, so the box goes back to what the item says.
+            if (checkBox.isChecked() != itemHolder.isChecked()) showItemState();
         }
     }
 
@@ -98,6 +123,10 @@
     }
 
     public interface ItemCheckedChange {
+        /**
+         * Called after the user has changed the item at the given current position. To undo the
+         * change, set the item back with setChecked; its box follows without another call.
+         */
         void onItemCheckedChanged(int position, boolean checked);
     }
 }
